A row in the document attachment list reacts only to a tap, so a screen cannot offer a second action on a particular attachment. Let a screen optionally respond to a long press with that row's position. Screens that don't use it must behave as today.

When a row is bound, the adapter stores the position as the view's tag and installs a single View.OnClickListener, which hands that tag to clickListener if there is one. Nothing is registered for a long press, so holding a row ends up as an ordinary tap when the finger lifts. A screen wanting another action on an attachment has no way to learn which row was held.

I want a second, optional callback beside the first, set through its own setter. DocumentDetailActivity constructs the adapter with an anonymous OnItemClickListener, so the constructor should stay as it is, and the interface must not gain a method, since that would break the anonymous class. The existing callback already carries exactly what a long press needs, one position, so I reuse its type rather than declare a twin. The cost is that the method is still called onItemClick for a long press; a screen that wants both actions passes two separate instances.

The return value of onLongClick is the delicate part. With no long-press callback set it has to return false, so that the framework still delivers the click on release. With one set it returns true, otherwise a single hold would fire both actions. I check the field when the press happens, not at bind time, so a callback set after the rows are bound still takes effect. The comment about the tag also needs to cover both listeners.

Take the row at position 2. Today, holding it and letting go calls clickListener.onItemClick(2). Without a long-press callback that stays the same; with one, that callback receives 2 and clickListener is not called. A short tap on the row still gives clickListener 2 in either case. A test should pin down those outcomes by calling performLongClick and performClick on a bound row, and should include setting the callback after binding and clearing it again with null.

@@ -27,6 +27,11 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * May be null; a long press then ends as an ordinary tap.
+     */
+    private OnItemClickListener longClickListener;
+
     private List<DocFjBean.FjdsBean> data;
 
 
@@ -54,7 +59,7 @@
         // The row's views are filled first; the tag and listener below only concern click
         // handling.
         holder.setData(data.get(position));
-        // The bound position is stored as the row's tag and read back in the click listener.
+        // The bound position is stored as the row's tag and read back in both click listeners.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +69,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick((int) v.getTag());
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
